The local highscore panel on the pause screen always shows exactly five distance scores, with the coin and combo sections fixed at positions that assume five rows. Callers should be able to ask for fewer distance rows (the top one to five) and have the coin and combo sections, dividers and icons close up under the last shown row. The existing four-argument construction must keep its current layout.

Today `Init` allocates `scores` as a fixed array of five and places the rows 30 units apart, starting at y+110. Every other element is placed by hard-coded offsets from the anchor. The coin digits are at -59, combo at -115, the dividers at -28 and -84, and the icons at 40, -56 and -112. All of those numbers only make sense when the last score row sits at -10, the fifth row. So there is no way to show a shorter leaderboard. With three rows the array would need resizing, and the coin section would still hang 109 units below the last row, leaving a gap.

I'll derive everything from the position of the last score row instead of from the anchor alone. One local value, `lastRowY = 110 - 30*(scoreRows-1)`, replaces the constants. Coin becomes lastRowY-49 and combo lastRowY-105. The dividers go to lastRowY-18 and that minus 56. The coin and combo icons go to lastRowY-46 and lastRowY-102. The score icon uses the midpoint of the first and last rows minus 10. With five rows, lastRowY is -10, and these give back -59, -115, -28, -84, -56, -112 and 40. So the default layout is unchanged to the unit. I prefer this to adding a second set of offset constants per row count, because the existing offsets already encode a relation to the last row. Making that relation explicit is less code and can't drift.

The four-argument constructor stays and delegates with the full count, so the pause screen's current construction behaves exactly as before. A new overload takes a row count, clamped to between 1 and 5. Zero rows would leave the score icon and first divider floating over nothing. More than five would read distance indices that `UpdateValue` has never read; five is the highest count the present code proves `GetDistanceScore` handles. `UpdateValue` already loops over `scores.length`, so it follows the shorter array without a code change. Its comment about reading indices 0 to 4 becomes false and needs mending, as do the id comment and the divider comment in `Init`. Ids stay consecutive, so with fewer rows coin gets id `scoreRows` and everything after shifts down. The pause view probably only needs ids to be unique per view, but that still has to be checked.

Example: with three rows, lastRowY is 50. Coin sits at 1, combo at -55, dividers at 32 and -24. The score icon sits at 70, the coin icon at 4 and the combo icon at -52. Under the present code three rows aren't possible at all. A request for 9 rows clamps to 5 and yields the old layout, and a request for 0 clamps to 1, putting lastRowY at 110.

A test should construct the view with the default path and confirm `scores` has length 5 and `scores[0]` still holds the best distance score, which existing tests already rely on. It should also build one with three rows and check that `scores` has length 3. Out-of-range counts like 0 and 9 should give lengths 1 and 5.

@@ -31,12 +31,24 @@
 	IPauseView pauseView;
 	GameState gameState;
 	boolean isActive;
+	// GameState distance scores are read up to this count; fewer rows may be requested.
+	static final int MAX_SCORE_ROWS = 5;
+	int scoreRows;
 	/**
 	 * The anchor point passed in is the origin for every element's delta position.
+	 * Shows all MAX_SCORE_ROWS distance scores.
 	 */
 	public LocalLeaderboardView(GameState gState,IPauseView pView,float positionx, float positiony){
+		this(gState,pView,positionx,positiony,MAX_SCORE_ROWS);
+	}
+	/**
+	 * Shows only the top rowCount distance scores, clamped to 1..MAX_SCORE_ROWS. The coin and
+	 * combo sections move up to sit directly below the last shown row.
+	 */
+	public LocalLeaderboardView(GameState gState,IPauseView pView,float positionx, float positiony,int rowCount){
 		gameState = gState;
 		pauseView = pView;
+		scoreRows = Math.max(1, Math.min(MAX_SCORE_ROWS, rowCount));
 		
 		position = new Vector2(positionx,positiony);
 		isActive = false;
@@ -46,30 +58,32 @@
 	
 	
 	private void Init(){
-		// Each AddObject takes the next id: scores get 0 to 4, coin 5, combo 6, dividers 7 and 8,
-		// and icons 9 to 11.
+		// Each AddObject takes the next id: scores get 0 to scoreRows-1, then coin, combo, the two
+		// dividers and the three icons follow in that order (5 to 11 with all five rows shown).
 		int counter = 0;
-		
-		
-		scores = new TextureDigit[5];
+		// Everything below the scores is placed relative to the last score row, which sits at
+		// y-10 when all five rows are shown.
+		float lastRowY = 110.0f + -30.0f*(scoreRows-1);
+		
+		scores = new TextureDigit[scoreRows];
 		
 		for(int i=0;i<scores.length;i++){
 			// The last argument sets the digit padding: 7 for the scores, 5 for coins and 4 for
 			// combo.
 			scores[i] = GetDigit(position.x,position.y,7);
-			// Rows are 30 units apart, so score 0 sits at y+110 and score 4 at y-10.
+			// Rows are 30 units apart, so score 0 sits at y+110 and the last one at lastRowY.
 			scores[i].SetDeltaPosition(-40.0f, 110.0f+ -30.0f*i);
 			scores[i].SetScale(0.6f);
 			pauseView.AddObject(counter++, scores[i], 0,PauseViewType.HIGHSCORE);
 		}
 		
 		coin = GetDigit(position.x,position.y,5);
-		coin.SetDeltaPosition(-40.0f,-59.0f);
+		coin.SetDeltaPosition(-40.0f,lastRowY-49.0f);
 		coin.SetScale(0.6f);
 		pauseView.AddObject(counter++, coin, 0,PauseViewType.HIGHSCORE);
 		
 		combo = GetDigit(position.x,position.y,4);
-		combo.SetDeltaPosition(-40.0f,-115.0f);
+		combo.SetDeltaPosition(-40.0f,lastRowY-105.0f);
 		combo.SetScale(0.6f);
 		pauseView.AddObject(counter++, combo, 0,PauseViewType.HIGHSCORE);
 		
@@ -81,25 +95,25 @@
 			dividers[i].SetDimension(300.0f,PauseScreenAssets.pauseBackDivide.GetHeight() );
 			pauseView.AddObject(counter++, dividers[i], 0,PauseViewType.HS_BACK);
 		}
-		// Dividers at -28 and -84 fall between the last score row (-10) and the coin row (-59),
-		// and between the coin row and the combo row (-115).
-		dividers[0].SetDeltaPosition(0.0f,-28);
-		dividers[1].SetDeltaPosition(0.0f,-28+(-56.0f));
+		// Dividers sit 18 below the last score row and 25 below the coin row (-28 and -84 with
+		// all five rows), between the last score row and coin and between coin and combo.
+		dividers[0].SetDeltaPosition(0.0f,lastRowY-18.0f);
+		dividers[1].SetDeltaPosition(0.0f,lastRowY-18.0f+(-56.0f));
 		
 		// Icons sit at x-100, to the left of the digits at x-40, and about level with the rows
 		// they label.
 		scoreIcon  = new TextureObject(PauseScreenAssets.distanceIcon,new Vector2(position));
-		scoreIcon.SetDeltaPosition(-100.0f, 40.0f);
+		scoreIcon.SetDeltaPosition(-100.0f, (110.0f+lastRowY)/2.0f-10.0f);
 		scoreIcon.SetScale(0.6f);
 		pauseView.AddObject(counter++, scoreIcon, 0,PauseViewType.HIGHSCORE);
 		
 		coinIcon = new TextureObject(PauseScreenAssets.coinIcon,new Vector2(position));
-		coinIcon.SetDeltaPosition(-100.0f,-56.0f);
+		coinIcon.SetDeltaPosition(-100.0f,lastRowY-46.0f);
 		coinIcon.SetScale(0.6f);
 		pauseView.AddObject(counter++, coinIcon, 0,PauseViewType.HIGHSCORE);
 		
 		comboIcon = new TextureObject(PauseScreenAssets.comboIcon,new Vector2(position));
-		comboIcon.SetDeltaPosition(-100.0f,-112.0f);
+		comboIcon.SetDeltaPosition(-100.0f,lastRowY-102.0f);
 		comboIcon.SetScale(0.6f);
 		pauseView.AddObject(counter++, comboIcon, 0,PauseViewType.HIGHSCORE);
 		
@@ -119,7 +133,8 @@
 	@Override
 	public void UpdateValue() {
 		for(int i=0;i<scores.length;i++){
-			// Score row i shows GameState's distance score at index i, so indices 0 to 4 are read.
+			// Score row i shows GameState's distance score at index i, so indices 0 to
+			// scoreRows-1 are read.
 			scores[i].SetValue(gameState.GetDistanceScore(i));
 		}
 		coin.SetValue(gameState.GetBestCoinScore());
